The home binding exposes the swipe-refresh list and the offline section only as raw views. Its own binding pass touches none of them, so a screen has to stop the spinner and swap the two sections by hand. Let a screen tell the binding whether home is loading and whether it is offline, and have the next pass show that. A state nobody has set must leave its views alone, and a full invalidate must add to pending work rather than replace it. Existing callers that drive the views directly must keep working.

The binding keeps one dirty field, and the present pass does nothing with it beyond clearing it. executeBindings sets dirtyFlags to 0L under the lock and then moves straight on to the included bindings. No view that the binding holds itself, neither layout nor view1, is ever written there. The class is therefore a holder of views plus a forwarder, with no notion of what the home screen is showing.

That pushes the work onto the screen. HomeFragment, for example, sets binding.layout.isRefreshing to false when loading turns false, and it probably arranges the offline section in a similar direct way. Each such write has to happen at the right moment and in the right combination, although the binding already owns every view involved and already has a scheduled pass in which to write them.

I want two pieces of state on the binding, loading and offline, each with a getter and a setter. A setter stores the value, marks its own dirty bit and asks for a rebind; the pass then applies it. Loading maps to layout.setRefreshing. Offline swaps the offline section's root with layout, one VISIBLE and the other GONE. Both setters take a Boolean rather than a boolean because null has a job: it means the screen has not handed that state over.

The null case is what keeps existing callers safe. The first pass starts from dirtyFlags at -1L, where every bit is set, so bits alone would make it apply a state nobody chose. If the fields were primitive, that pass would call setRefreshing(false) and force layout visible, possibly fighting whatever the layout or the fragment had arranged. With null fields, -1L still matches both masks, but both null checks fail and no view is touched.

The obvious alternative is to route this through setVariable, which answers false for everything today. That would need variable ids shared with the rest of the program, and I have no ids for these two states here. Typed setters are also easier to call from the fragment, so I leave setVariable answering false. Writing the views directly inside the setters would be shorter still, but it would skip the pass, and a setter called off the main thread would then touch views there.

invalidateAll needs attention, because it assigns 1L to dirtyFlags. That is harmless while the field only means that something is pending, but it would lose a state waiting for its pass. Take dirtyFlags at 0 and a call to setLoading(false): the loading bit makes it 2. If invalidateAll runs before the pass, the present assignment leaves 1, the loading bit is gone and the spinner keeps turning. With an or-assignment the value becomes 3, the pass finds 3 & 2 non-zero and calls setRefreshing(false).

One consequence shows in the public field. The mapper assigns -1L and then calls invalidateAll, which today leaves 1L; afterwards it stays at -1L until the pass clears it to 0L. Both values are non-zero, so the binding still counts as dirty, and with both states null the pass does nothing extra. The constructor comment says invalidateAll changes the initial -1L, which stops being true, so it has to be reworded.

The two states should not react to a full invalidate in the same way. Offline can safely be applied again, because the binding is the only one expected to move those sections once the state is handed over, so its mask includes the general bit: flags of 1 against a mask of 5 match. Loading must not be. SwipeRefreshLayout starts its own spinner when the user pulls, so the stored value can still be false while the widget is refreshing. Reapplying false on an unrelated invalidate would cut that spinner off. With flags at 1, 1 & 2 is zero and the spinner is left alone.

The same mismatch rules out a tempting shortcut: returning early from setLoading when the value has not changed. Suppose loading was last set to false, the user pulls, and the load finishes with another setLoading(false). The stored value is equal, yet the widget is spinning and has to be stopped. So the setter always marks its bit, and I note that in its documentation. Setting true while the widget already spins should be harmless, and a programmatic setRefreshing does not call the refresh listener.

For offline, the included binding may be null, as the existing checks in the pass already allow. Hiding layout with nothing to put in its place would leave an empty screen, so in that case I leave the list as it is. The swap also assumes the offline section is not nested inside layout, since a GONE parent would hide it too; that still has to be checked against the layout before the fragment starts using this state. Loading and offline stay independent of each other: a retry made while offline does not bring the list back until offline is set to false.

On ordering, the pass should copy the flags and both values inside the lock, clear the flags there, and write views only after leaving it. A setter that arrives during the pass then marks a fresh bit for the next one instead of being wiped. The binding's own views go first and the included bindings after, so their own pending work still runs in the same pass, and the comment above that part needs to mention the new step.

Tests should pin down that a fresh binding's pass changes neither the spinner nor any visibility; that setLoading(false), then invalidateAll, then a pass stops a spinning widget; and that an invalidate on its own leaves a user-started spinner running. For offline, true should give a VISIBLE offline root and a GONE layout, false the reverse, and null should leave whatever was last shown. A binding built with a null offlineLayout should keep layout visible after setOffline(true).

@@ -16,7 +16,8 @@
 /**
  * Receives its views and the two included bindings ready-made through the constructor instead of
  * mapping them, and forwards invalidation, pending checks and execution to those included
- * bindings.
+ * bindings. A screen may also hand over its loading and offline states, which the next binding
+ * pass shows on the swipe-refresh layout and the offline section.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
   /**
@@ -26,7 +27,14 @@
    */
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray viewsWithIds;
+  // Bits of dirtyFlags: a full invalidate, a newly set loading state, a newly set offline state.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_LOADING = 1L << 1;
+  private static final long FLAG_OFFLINE = 1L << 2;
   public long dirtyFlags = -1L;
+  // Null until the screen sets them; a null state leaves its views untouched.
+  private Boolean loading;
+  private Boolean offline;
   public final ShimmerRecyclerView view1;
   public final SwipeRefreshLayout layout;
   public final ConstraintLayout rootLayout;
@@ -35,7 +43,7 @@
 
   public FragmentHomeBinding(DataBindingComponent bindingComponent, View root, ShimmerRecyclerView view1, SwipeRefreshLayout layout, ConstraintLayout rootLayout, LayoutOfflineBaseBinding offlineLayout, HomeToolbarContainerBaseBinding homeToolbar) {
     // Passes 0 observable fields; the constructor neither tags the root nor calls invalidateAll,
-    // so dirtyFlags keeps its initial -1L until invalidateAll or executeBindings changes it.
+    // so dirtyFlags keeps its initial -1L, with every bit set, until executeBindings clears it.
     super(bindingComponent, root, 0);
     this.view1 = view1;
     this.layout = layout;
@@ -69,7 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      // Added to the pending bits, so a state that still waits for its pass is not lost.
+      dirtyFlags |= FLAG_ALL;
     }
     // Included bindings may be null, so each is checked; when present it is marked dirty too, so a
     // full invalidate reaches the toolbar and offline sections.
@@ -105,6 +114,54 @@
     return false;
   }
 
+  /** Returns the loading state last set, or null if the screen drives the spinner itself. */
+  public Boolean getLoading() {
+    synchronized (this) {
+      return loading;
+    }
+  }
+
+  /**
+   * Shows or stops the refresh spinner in the next binding pass; null leaves it as it is. An equal
+   * value is applied again, because a pull by the user starts the spinner without changing this
+   * state.
+   */
+  public void setLoading(Boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Returns the offline state last set, or null if the screen arranges the sections itself. */
+  public Boolean getOffline() {
+    synchronized (this) {
+      return offline;
+    }
+  }
+
+  /**
+   * Shows the offline section in place of the list, or the list in place of the offline section,
+   * in the next binding pass; null leaves both as they are.
+   */
+  public void setOffline(Boolean offline) {
+    synchronized (this) {
+      this.offline = offline;
+      dirtyFlags |= FLAG_OFFLINE;
+    }
+    requestRebind();
+  }
+
+  private void showOfflineSection(boolean show) {
+    // With no offline section to put in its place, the list stays as it is.
+    if (offlineLayout == null) {
+      return;
+    }
+    offlineLayout.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    layout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -112,11 +169,25 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean currentLoading;
+    Boolean currentOffline;
     synchronized (this) {
+      flags = dirtyFlags;
+      currentLoading = loading;
+      currentOffline = offline;
       dirtyFlags = 0L;
     }
-    // Runs each included binding's pending work in the same pass, after this binding's own flag is
-    // cleared.
+    // Only a newly set loading state is applied: a full invalidate must not stop a spinner that
+    // the user has started by pulling.
+    if ((flags & FLAG_LOADING) != 0 && currentLoading != null) {
+      layout.setRefreshing(currentLoading);
+    }
+    if ((flags & (FLAG_ALL | FLAG_OFFLINE)) != 0 && currentOffline != null) {
+      showOfflineSection(currentOffline);
+    }
+    // Runs each included binding's pending work in the same pass, after this binding's own flags
+    // are cleared and its own views are set.
     if (offlineLayout != null) {
       executeBindingsOn(offlineLayout);
     }
